On the home screen, the "see all" link of every row carries the same text, so a screen reader announces identical links with no hint of which row each one opens. Make each link announce its row's title as well, and keep that announcement right when the title changes. The visible text and what a tap does should stay as they are.

MoreModel builds a TextView, fills it from R.string.home_row_see_all and attaches a click listener in bind. It never sets a contentDescription, so an accessibility service falls back to the visible text, and that text is the same for every section. A sighted user can match the link to the header beside it, but someone who moves from link to link with a screen reader cannot. The cause is in handle: it passes section.title to HeaderModel, while MoreModel receives only the onMore lambda and therefore has nothing to tell the rows apart with.

I pass section.title to MoreModel and build the description in bind from the view's own text, a comma and the title. Suppose the string resource resolves to "See all" and two sections are titled "Films" and "Series". Today both links have a null contentDescription and are announced as "See all". With the change they are announced as "See all, Films" and "See all, Series". The visible text comes first because a user who speaks commands says what is on the screen, and a label that begins with those words is easier to match. Reading view.text also keeps the translated wording without a second string resource. Putting the title into the visible text would solve the same problem, but it would repeat the header for everyone and widen the link.

The description belongs in bind and not in buildView, because a built view can be recycled for another section and would then keep the first section's title. For the same reason, unbind sets contentDescription back to null alongside the listener. A blank title needs care too: it would produce "See all, " with nothing after the comma, so in that case the description stays null and the plain text is announced as it is today.

Equality has to follow. At present MoreModel.equals compares only the type and super.equals, so two models with the same id count as equal whatever the section is called. If that stayed, renaming a section from "Films" to "Movies" would leave the link announcing "See all, Films". I therefore include title in equals and hashCode. The lambda remains outside equality, so a new onMore alone still causes no rebind. One side effect is worth knowing: when the title does change, the link is rebound and picks up the current onMore at the same moment, whereas today it keeps the earlier listener.

PlacementCallbacks is created without arguments by its callers, and MoreModel is private, so nothing outside has to change. A test should pin down the description for a normal title, the null description for a blank one, and the updated description after a section with the same id gets a new title. It should also check that a tap still calls onMore and that unbind clears both the description and the listener.

@@ -32,7 +32,8 @@
         val section = item as DynamicHomeViewModel.Section
         // Prefixing the section id keeps the header, more and row models of one section apart.
         HeaderModel(section.title).id("header", section.id).addTo(controller)
-        section.onMore?.let { MoreModel(it).id("more", section.id).addTo(controller) }
+        // The see-all link gets the title too, so that a screen reader can tell the rows apart.
+        section.onMore?.let { MoreModel(section.title, it).id("more", section.id).addTo(controller) }
         // Tile ids use only the tile's own id inside their carousel.
         RowModel(section.tiles.map { TileModel(it).id(it.id) }).id("row", section.id).addTo(controller)
     }
@@ -53,8 +54,11 @@
         override fun hashCode(): Int = 31 * super.hashCode() + title.hashCode()
     }
 
-    /** The row's "see all": opens the row's overview. */
-    private class MoreModel(private val onMore: () -> Unit) : EpoxyModel<TextView>() {
+    /**
+     * The row's "see all": opens the row's overview. Its visible text is the same in every row, so
+     * the row's title is added to what a screen reader announces.
+     */
+    private class MoreModel(private val title: String, private val onMore: () -> Unit) : EpoxyModel<TextView>() {
         override fun getDefaultLayout(): Int = 0
 
         override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
@@ -66,17 +70,26 @@
             setPadding(padding, 0, padding, padding / 4)
         }
 
-        override fun bind(view: TextView) = view.setOnClickListener { onMore() }
+        override fun bind(view: TextView) {
+            // The visible text comes first, so that a voice command for it still matches. With a
+            // blank title the description stays null and the visible text is announced.
+            view.contentDescription = if (title.isBlank()) null else "${view.text}, $title"
+            view.setOnClickListener { onMore() }
+        }
 
-        override fun unbind(view: TextView) = view.setOnClickListener(null)
+        override fun unbind(view: TextView) {
+            view.contentDescription = null
+            view.setOnClickListener(null)
+        }
 
         /**
-         * The lambda is left out of equality, so a new onMore alone causes no rebind and the
-         * earlier listener stays.
+         * The title counts toward equality, because the announced description contains it. The
+         * lambda is left out, so a new onMore alone causes no rebind and the earlier listener
+         * stays.
          */
-        override fun equals(other: Any?): Boolean = other is MoreModel && super.equals(other)
+        override fun equals(other: Any?): Boolean = other is MoreModel && super.equals(other) && title == other.title
 
-        override fun hashCode(): Int = super.hashCode()
+        override fun hashCode(): Int = 31 * super.hashCode() + title.hashCode()
     }
 
     private class RowModel(private val tiles: List<EpoxyModel<*>>) : EpoxyModel<CarouselModel>() {
